The gauge only shows the reading as it is right now. When the light level jumps and falls back, nothing is left on the dial to show how high it went, so the user has to keep staring at the needle to catch a brief maximum. The dial should remember the highest reading since the scale was last set, or since the app asks it to forget. It should mark that level on the arc and show the peak figure under the unit. The app should be able to turn this off, recolor it, and read the peak back.

Today the view keeps exactly one reading, curValue. setCurValue clamps anything above maxValue and stores it, and onDraw turns it into whole degrees with (int) (curValue * 240f / maxValue). It fills the arc up to that angle, draws the pointer at the same angle and prints AppUtils.formatValue(curValue) in the middle with the unit under it. Every new call to setCurValue overwrites the old reading, so the drawing carries no memory at all. For a light meter that matters. Readings are pushed continuously, and a short bright spike is gone by the next update.

The app feeds the view with setCurValue(0), then setMaxValue and setUnit when the scale or unit changes, and then repeated setCurValue calls with converted readings. The peak therefore has to be tracked inside the view, in the same units as curValue. The activity could track it instead, but then it would need a second way to get a value onto the dial. The view already owns the angle mapping and the text layout, so it is the natural place for this.

I keep a peakValue field and update it in setCurValue after the clamp: if the stored curValue is greater than peakValue, it becomes the new peak. Because the clamp comes first, the peak can never be larger than maxValue. That means the marker angle stays within the 240-degree sweep, just as the pointer does. Take a max of 1200. A reading of 1500 is stored as 1200, and so is the peak, so once the reading drops the marker sits at (int) (1200 * 240f / 1200) = 240, the end of the arc.

The peak has to be forgotten when the scale changes. setMaxValue is called when the mode or unit changes, and a peak in the old units would be meaningless on the new scale. So setMaxValue resets peakValue to 0 along with setting tickValue. Its Javadoc gets one more sentence about this. Neither this nor the existing tickValue arithmetic changes anything the app sees: the labels and tickValue come out exactly as before. The app also needs a way to start a fresh measurement without changing the scale, so a public resetPeak() sets the peak to the current reading. I use Math.max(curValue, 0f) so that a stray negative reading cannot become the baseline. Starting from the current reading rather than from 0 matters when the reading stays high after a reset and no new call arrives. The remembered peak then still matches what the needle shows.

Drawing is where the feature shows. After the pointer I compute drawPeak as showPeak && peakValue > 0 && peakValue > curValue. The marker only makes sense when the peak lies above the current reading. When the two are equal, the pointer and the big number already show it, and a second mark at the same spot would just clutter the needle. The peakValue > 0 test covers a view that has never had a positive reading. Without it, a negative curValue would pass the comparison and put a marker and a PEAK 0 label at the start of the arc.

The marker uses the same mapping as the pointer and the ticks: an integer angle, (int) (peakValue * 240f / maxValue), turned into radians with an offset of -30, and the points computed by subtracting cos and sin from the centre. It runs from rulerR3, where the minor ticks end on the inside, out to radius / 2, the outer edge of the square the arc lives in. So it crosses both the minor-tick ring and the thick arc band and stands out against the filled and unfilled parts of the arc alike. The pointer, by contrast, runs from pointerLength out to rulerR1 only. The two overlap only in the short stretch between rulerR3 and rulerR1, so the two lines stay easy to tell apart. All of this sits below the existing maxValue == 0 early return, so the division is safe for the marker as it is for the pointer.

The number matters as much as the mark, because the ticks are coarse. Below the unit I draw "PEAK " followed by AppUtils.formatValue(peakValue), formatted exactly like the main value. It uses unitPaint, so it shares the digital typeface and the smaller size, centred with the same width-over-two rule. To place it I keep the unit's baseline in a local unitY instead of computing it inline in the drawText call. The peak line's baseline is unitY plus its own text height plus rulerLength / 2, the same spacing the unit line uses below the value. The comment that describes the value and unit layout is extended to cover this third line. The text follows the same drawPeak condition as the marker, so the two always appear and vanish together.

The example input shows the difference. With a max of 1200, take setCurValue(900) followed by setCurValue(300). Today the second call simply overwrites the first. The arc fills to (int) (300 * 240f / 1200) = 60 degrees, the pointer sits there, and no trace of 900 remains. With the peak kept, peakValue stays 900. The fill and pointer are unchanged at 60 degrees, a marker appears at (int) (900 * 240f / 1200) = 180, and a third line reads PEAK followed by the formatted 900. A call to setMaxValue(2400) afterwards drops the peak to 0. The marker and the text disappear until the next positive reading, which then becomes the peak itself and shows nothing extra until the reading falls below it.

For colour I follow the existing pattern of storing an int and applying it to the paint inside onDraw. peakColor starts from R.color.ometer_value, the colour already used for the pointer and the value text, so the marker matches the rest of the reading by default. A new peakPaint with anti-aliasing and a stroke of twice the __1sdp dimension makes the mark a little heavier than the ticks. setPeakColor only stores the colour, as the other colour setters do. The comment above those setters says onDraw resets paint colours from these fields each time, and that stays true because I set peakPaint's colour right before drawing the marker.

I considered making the peak colour a styled attribute like circleBgColor and rulerActiveColor. That needs a new attribute in the styleable declaration, which is resource work outside this class. A colour resource default plus a setter gives the same control from code and keeps the change inside the view.

The switch is a public boolean showPeak, true by default, with setShowPeak and isShowPeak. That way an app that wants only the live needle can turn it off. getPeakValue lets the activity show or log the figure elsewhere. None of the setters call invalidate. That matches the existing setters, which all rely on the next redraw. The reading updates probably arrive fast enough that this is how the view is refreshed now. If not, a new reading does not trigger the redraw either.

Existing callers keep their behaviour. setCurValue(0) before setMaxValue stores 0 and leaves the peak at 0. setMaxValue still sets maxValue and tickValue as before. setUnit is untouched. The only visible difference on screen is the new marker and line, and they appear only once a reading has fallen below an earlier, higher one. The class comment at the top describes what the gauge draws, so it gains a sentence about the peak mark and label.

A test should check several things. Clamping applies to the peak too: with max 1200, setCurValue(1500) gives a peakValue of 1200. The peak only grows: 900 then 300 leaves it at 900. setMaxValue resets it to 0. resetPeak sets it to the current reading and never below zero. On the drawing side, a Canvas mock or a recorded picture can confirm that no extra line or text is drawn when the peak equals the current reading or when showPeak is false. It can also confirm that the marker is drawn at the 180-degree position in the 900-then-300 case.

@@ -4,7 +4,9 @@
  * While maxValue is non-zero, it also draws a colored arc and a pointer for the current value,
  * with the value and unit text in the middle. setMaxValue sets the tick step and setCurValue
  * stores the reading. Colors come from styled attributes with resource defaults and can be
- * replaced through the setters.
+ * replaced through the setters. The highest reading since the last reset is remembered; while
+ * it lies above the current value, a marker crosses the arc at its angle and a peak label is
+ * shown below the unit.
  */
 package com.privomex.light.meter.ui;
 
@@ -71,6 +73,15 @@
 
     public String unit = "LUX";
 
+    /**
+     * Highest reading since the last reset or scale change; drawn as a marker across the arc and
+     * as a label below the unit while it lies above the current value.
+     */
+    public float peakValue;
+    public boolean showPeak = true;
+    public int peakColor;
+    public Paint peakPaint;
+
     public SpeedometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SpeedometerView, 0, 0);
@@ -122,6 +133,10 @@
         unitPaint.setColor(ContextCompat.getColor(context, R.color.ometer_value));
 
         pointerLength = context.getResources().getDimensionPixelSize(R.dimen.__50sdp);
+
+        peakColor = ContextCompat.getColor(context, R.color.ometer_value);
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.__1sdp) * 2);
     }
 
     public String getUnit() {
@@ -148,13 +163,41 @@
         rulerActiveColor = color;
     }
 
+    public void setPeakColor(int color) {
+        peakColor = color;
+    }
+
+    public boolean isShowPeak() {
+        return showPeak;
+    }
+
+    /**
+     * Turns the peak marker and label on or off; the peak is still tracked while hidden.
+     */
+    public void setShowPeak(boolean show) {
+        showPeak = show;
+    }
+
+    public float getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Starts a new peak measurement from the current reading, never below zero.
+     */
+    public void resetPeak() {
+        peakValue = Math.max(curValue, 0f);
+    }
+
     /**
      * Twelve steps span the 240 degrees, one per 20-degree major tick; a max of 1200 gives steps
-     * of 100 and labels 0, 200, …, 1200.
+     * of 100 and labels 0, 200, …, 1200. A new scale also clears the peak, since a peak in the
+     * old units means nothing on it.
      */
     public void setMaxValue(float max) {
         maxValue = max;
         tickValue = max / 12f;
+        peakValue = 0;
     }
 
     public float getMaxValue() {
@@ -163,13 +206,16 @@
 
     /**
      * Readings above maxValue are clamped to it so that the pointer stops at the arc's end; other
-     * values are stored as given.
+     * values are stored as given. The stored reading raises the peak when it exceeds it.
      */
     public void setCurValue(float cur) {
         if (cur > maxValue) {
             curValue = maxValue;
         } else {
             curValue = cur;
+        }
+        if (curValue > peakValue) {
+            peakValue = curValue;
         }
     }
 
@@ -341,13 +387,38 @@
         float startY = (float) (radius / 2 - Math.sin(a) * pointerLength);
         canvas.drawLine(stopX, stopY, startX, startY, pointerPaint);
 
+        // The peak is only worth showing once the reading has fallen below it; a non-positive
+        // peak means nothing has been measured yet.
+        boolean drawPeak = showPeak && peakValue > 0 && peakValue > curValue;
+        if (drawPeak) {
+            // Same angle mapping as the pointer; the marker crosses the arc band from the minor
+            // tick ring out to the edge of the dial.
+            int peak = (int) (peakValue * 240f / maxValue);
+            double pa = Math.toRadians(peak - 30);
+            float outerX = (float) (radius / 2 - Math.cos(pa) * (radius / 2));
+            float outerY = (float) (radius / 2 - Math.sin(pa) * (radius / 2));
+
+            float innerX = (float) (radius / 2 - Math.cos(pa) * rulerR3);
+            float innerY = (float) (radius / 2 - Math.sin(pa) * rulerR3);
+            peakPaint.setColor(peakColor);
+            canvas.drawLine(outerX, outerY, innerX, innerY, peakPaint);
+        }
+
         text = AppUtils.formatValue(curValue);
         valuePaint.getTextBounds(text, 0, text.length(), textBounds);
         // The value is centered horizontally with its baseline at the dial's center; the unit sits
-        // below it, lowered by its own height plus half a tick length.
+        // below it, lowered by its own height plus half a tick length, and the peak label follows
+        // the unit with the same spacing.
         canvas.drawText(text, w / 2 - textBounds.width() / 2, w / 2, valuePaint);
 
         unitPaint.getTextBounds(unit, 0, unit.length(), textBounds);
-        canvas.drawText(unit, w / 2 - textBounds.width() / 2, w / 2 + textBounds.height() + rulerLength / 2, unitPaint);
+        float unitY = w / 2 + textBounds.height() + rulerLength / 2;
+        canvas.drawText(unit, w / 2 - textBounds.width() / 2, unitY, unitPaint);
+
+        if (drawPeak) {
+            text = "PEAK " + AppUtils.formatValue(peakValue);
+            unitPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, w / 2 - textBounds.width() / 2, unitY + textBounds.height() + rulerLength / 2, unitPaint);
+        }
     }
 }
